The cache coverage preview redoes the out-of-range warning from scratch on every zoom report. Each report out of range looks up the warning string, builds a new string, sets the text and starts a fade-in. Each report in range starts a fade-out, even when the warning is already in that state. A pinch or a run of zoom steps therefore restarts the same animation over and over, which costs work and can flicker.

The warning should only be touched when the zoom actually crosses into or out of the download's range. The text and the inclusive bounds must stay as they are.

Today onZoomChanged runs for every zoom level the preview reports. The hosting activity forwards each new zoom level straight into it. The method compares the level with bulkDownloadInfo.fromZoom and bulkDownloadInfo.toZoom, and both bounds are inclusive. When the level is out of range it calls getString(R.string.err_out_of_range), builds a StringBuilder, appends " !", converts it to a String, sets that on warningView and calls ViewAnimations.fadeIn. When the level is in range it calls ViewAnimations.fadeOut. Nothing records what was done last time, so every report repeats the full work.

The cost is not in the comparison. It is in redoing work whose result cannot have changed. The warning text never depends on the zoom level. It depends only on a resource, so building it on each call is wasted allocation. Re-running fadeIn on a view that is already faded in, or fadeOut on one already faded out, probably restarts an animation each time. During a gesture that passes through several levels, that means repeated layout and animation work, and possibly a visible flicker.

I want two things. First, build the warning text once per view in onCreateView, right after warningView is looked up, and keep it in a field. Second, remember whether the warning was last faded in or out. With that, onZoomChanged can compute whether the level is out of range and return at once when that matches the remembered state. Only a real crossing sets the text and animates.

I considered a plain boolean initialised to false, on the assumption that the warning starts hidden. But that assumption rests on the layout, which this code does not control. It would also skip the very first fadeOut that happens today when the first reported zoom is in range. So I use a Boolean that is null until the first report for the current view. The first report always takes the same path as today, and only later, identical reports are skipped. I also considered caching fromZoom and toZoom in fields. That gains nothing, since reading two ints from bulkDownloadInfo is cheap, and it would add state that could drift from the record.

Edge cases follow from view recreation. The fragment can outlive its view, and onCreateView then inflates a fresh warningView whose visibility has nothing to do with the old one. So onCreateView resets the remembered state to null alongside building the text. A report that arrives before onCreateView still reaches warningView and bulkDownloadInfo the same way it does now, so that behaviour is unchanged. The string is also now read while the view is being created rather than later. The text shown is identical: the err_out_of_range string followed by " !".

Take a download covering zoom 10 to 14, with reports 15, 16, 17 and then 14. Today that gives three getString calls, three StringBuilders, three setText calls and three fadeIn calls, then one fadeOut. With the change, 15 sets the text and fades in once. Reports 16 and 17 find the state already out of range and return immediately. Report 14 flips the state and fades out once. Reports 12 and 13 after that do nothing more. The inclusive bounds are unchanged: 14 hides the warning, 15 shows it and 9 shows it.

Nothing else in the file needs to change for this. The delete flow, the runner lifecycle and the preview setup do not touch the warning. The comment above the bounds check stays true, and I add a short note explaining why repeated reports are skipped.

A test should pin down a few behaviours. The first report after view creation always animates, whichever side of the range it falls on. Consecutive out-of-range reports set the text and fade in only once. A report back inside the range fades out exactly once. Recreating the view makes the next report animate again even if its range state matches the one before the recreation.

@@ -38,6 +38,16 @@
     private TileMapPreviewFragment mapFragment;
     private BulkDownloadInfo bulkDownloadInfo;
     private TextView warningView;
+    /**
+     * Warning text shown when the zoom leaves the download's range; it does not depend on the
+     * zoom level, so it is built once per view.
+     */
+    private String warningText;
+    /**
+     * Whether the warning was last faded in (TRUE) or out (FALSE); null until the first zoom
+     * report for the current view, so that first report always applies its animation.
+     */
+    private Boolean warningShown;
 
     private View errorContainer;
     private TextView errorView;
@@ -64,13 +74,21 @@
 
     /**
      * If the zoom level changed, we want to know if it is still within the bulk download zoom level range and warn the user if not.
+     * Only a change between in range and out of range touches the warning view.
      */
     @Override
     public void onZoomChanged(int zoomlevel) {
         // Both bounds are inclusive: for a download covering zoom 10 to 14, zoom 14 hides the
         // warning and zoom 15 shows it.
-        if (zoomlevel > bulkDownloadInfo.toZoom || zoomlevel < bulkDownloadInfo.fromZoom) {
-            warningView.setText(new StringBuilder(getString(R.string.err_out_of_range)).append(" !").toString());
+        boolean outOfRange = zoomlevel > bulkDownloadInfo.toZoom || zoomlevel < bulkDownloadInfo.fromZoom;
+        // Zoom reports arrive for every level step of a gesture; repeating the text and the
+        // animation for an unchanged state is wasted work.
+        if (warningShown != null && warningShown.booleanValue() == outOfRange) {
+            return;
+        }
+        warningShown = Boolean.valueOf(outOfRange);
+        if (outOfRange) {
+            warningView.setText(warningText);
             ViewAnimations.fadeIn(getActivity(), warningView);
         } else {
             ViewAnimations.fadeOut(getActivity(), warningView);
@@ -110,6 +128,10 @@
         TextView infoView = (TextView) v.findViewById(R.id.tv_info);
         TextView zoomView = (TextView) v.findViewById(R.id.tv_zoom);
         warningView = (TextView) v.findViewById(R.id.tv_warning);
+        // A new view starts with no known warning state, and the warning text is built here once
+        // instead of on every zoom report.
+        warningText = new StringBuilder(getString(R.string.err_out_of_range)).append(" !").toString();
+        warningShown = null;
 
         errorContainer = v.findViewById(R.id.container_error);
         errorView = (TextView) v.findViewById(R.id.tv_error);
